The booked events list only displays rows. Tapping a booked event does nothing, so a screen using this list cannot open details for an event or act on it. I'd like the list to optionally tell its owner which event was tapped, and at which position.

Screens that don't ask for this must behave exactly as they do now. Their rows should stay non-clickable, with no touch feedback. The reported event must be the one the row currently shows, even after rows have been recycled. A listener supplied after the list is already on screen should take effect on the rows already visible.

Today the adapter inflates `adapter_event_booked_list` for each row. `bind` looks up the four text views and fills them from a `BookedEventDataList`. The `BookedEventViewHolder` constructor only calls `super(itemView)`. No listener is attached to `itemView` anywhere, so a row has no way to report a tap. The only thing the adapter can do is show text. A caller that wants to react to a tap has no hook for it.

I want an optional listener on the adapter. It is a small public interface nested in the adapter, whose single method receives the tapped `BookedEventDataList` and its position. It comes with a setter.

I'm not adding it as a constructor parameter. The fragment builds the adapter with `new BookedEventsAdapter(getAllEventsData(), Objects.requireNonNull(mContext))`, and that call has to keep compiling and behaving as it does. A setter leaves it untouched. An extra constructor overload would add a second way to do the same thing.

The click handler belongs in the view holder's constructor, not in `bind`. Setting it in `bind` would mean allocating a new listener on every bind. It would also tempt me to capture the bound `BookedEventDataList`, and that capture could go stale. The header comment says the adapter keeps the caller's list by reference, and the caller may change it before notifying. Resolving the item at tap time avoids that. The handler calls `getAdapterPosition()` and reads `events.get(position)`, which is the same list `onBindViewHolder` and `getItemCount` use.

There are two edge cases at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass completes. The listener can also be null. In both cases the handler simply returns. I read the listener into a local first so the null check and the call see the same value.

There is one side effect to handle. `setOnClickListener` makes a view clickable. If I set it unconditionally in the constructor, rows in the current fragment, which sets no listener, would start showing pressed states and absorbing taps. That is a visible change nobody asked for. So `bind` also sets `itemView.setClickable(onEventClickListener != null)`. That way clickability follows whether a listener is present, and it is refreshed each time a row is bound.

That leaves rows already bound when the setter is called. They would keep their old clickable state until recycled. So the setter calls `notifyDataSetChanged()` after storing the listener, and the visible rows are rebound. This is a notification sent by the adapter itself. The header comment currently says the adapter never sends notifications, which would no longer be true as written. I'm rewording it to say that the adapter sends none when the list changes, which is still accurate. I'm also adding a sentence about the optional click listener.

For a concrete case, take three booked events with the fragment unchanged. Today, tapping the second row does nothing. With the new code, `bind` still runs for each row and sets clickable to false because no listener is set, so tapping the second row still does nothing. Now suppose a caller sets a listener. The setter triggers a rebind, and each row becomes clickable. Tapping the second row calls `onBookedEventClick` with `events.get(1)` and position 1. If the caller then removes that event and taps the row while its removal animation runs, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

A test should pin down four things. With no listener, rows report `isClickable()` as false after binding. After setting a listener, `performClick()` on the view holder at position 1 delivers the second list element and 1. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. Clearing the listener with null makes rows non-clickable again after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows booked events in a RecyclerView, one row per entry with name, date, start time and end
  * time. The adapter keeps the caller's list by reference and never copies it or sends
- * notifications, so a caller that changes the list must call a notify method itself for rows to
- * refresh.
+ * notifications when it changes, so a caller that changes the list must call a notify method
+ * itself for rows to refresh. An optional click listener reports the event behind a tapped row.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -21,6 +21,12 @@
 
 public final class BookedEventsAdapter extends RecyclerView.Adapter<BookedEventsAdapter.BookedEventViewHolder> {
     private final ArrayList<BookedEventDataList> events;
+    private OnBookedEventClickListener onEventClickListener;
+
+    /** Receives taps on a row together with the event shown in it and its position. */
+    public interface OnBookedEventClickListener {
+        void onBookedEventClick(BookedEventDataList event, int position);
+    }
 
     @Override
     public BookedEventsAdapter.BookedEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +52,12 @@
         this.events = eventList;
     }
 
+    public final void setOnBookedEventClickListener(OnBookedEventClickListener listener) {
+        this.onEventClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     public final class BookedEventViewHolder extends RecyclerView.ViewHolder {
         public final void bind(BookedEventDataList bookedListObject) {
             // Every bind looks up the four text views again and overwrites all of them, so a
@@ -58,10 +70,24 @@
             textView.setText(bookedListObject.getStartTime());
             textView = (TextView) this.itemView.findViewById(R.id.adapter_event_bookList_textView_endTime);
             textView.setText(bookedListObject.getEndTime());
+            // Rows only react to taps while a listener is set.
+            this.itemView.setClickable(BookedEventsAdapter.this.onEventClickListener != null);
         }
 
         public BookedEventViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnBookedEventClickListener listener = BookedEventsAdapter.this.onEventClickListener;
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no valid position.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBookedEventClick(BookedEventsAdapter.this.events.get(position), position);
+                }
+            });
         }
     }
 }
